The profile header (name, designation, department, collapsed title and photo) is filled only from whatever employee record is already stored locally when the screen opens. The screen then fetches the current employee from the backend and saves the result, but the header is never updated from it. On a first launch with an empty local store, the header keeps its placeholder layout text even after the data arrives. When the stored record is out of date, the old values stay on screen until the profile is reopened. The header should show the fetched employee as soon as a successful response comes in.

Today onCreate reads access.getEmployeeDetails() and, only if the list is non-empty, writes the first record into employeeName, empDesignation and empDepartment. It also sets the collapsing toolbar title to "Profile - " plus the employee name, makes the expanded title transparent, and has Picasso load the photo from BuildConfig.Image_URL plus the emp code plus ".jpg". After that it calls loadEmployee(empCode). When the response callback gets a non-empty array, it passes the records to empAccess.insertEmployeeDetails. The comment there says plainly that the views filled in onCreate are not refreshed from those records. So the freshest data the screen has never reaches the header.

There are two visible consequences. On a first run the local list is empty, so the `size() > 0` branch is skipped and the header keeps its layout defaults, and a successful response does not change that. When a local record exists but is stale, the old values stay on screen. For example, if the stored record says designation "Trainee" and the backend now returns "Engineer", the header shows "Trainee" until the activity is recreated.

The fix is to pull the header-filling logic out of onCreate into one private method that takes an EmployeeDetailsInfo, and call it from both places. onCreate calls it with employeeDetailslist.get(0). onResponse calls it with empDetails.get(0) right after the insert. The backend array already holds EmployeeDetailsInfo objects, the same type the local access returns, so no conversion is needed. Moving the existing lines unchanged keeps the current rendering rules. The "" concatenation still shows a null getter result as the word null, the title format stays "Profile - name", and the Picasso chain keeps the same placeholder, resize, centerCrop, error drawable and RoundedTransformation.

An alternative the code suggests is to re-read the local store after insertEmployeeDetails and redraw from access.getEmployeeDetails(). I am not taking it for two reasons. The insert goes through EmployeeAccess while the read in onCreate goes through EmployeeDetailsAccess, and I cannot be sure these two share storage. A second database read on the callback also adds nothing, since the response already hands me the exact record. Using the response record directly is simpler and does not depend on how the two access classes relate.

I keep calling findViewById and recomputing avatarSize inside the helper, as the current code does. Caching the views in onCreate would mean changing where ivUserProfilePhoto is first assigned for no real gain; both lookups are cheap and the method runs at most twice. The collapsing-toolbar title and transparent expanded-title colour are applied again on refresh. That is harmless and is also what gives the first-run case a proper title. Picasso loads the same URL a second time when the emp code has not changed, and that should probably be served from its cache.

The edge cases stay as they are. An empty array still only shows the no_data toast and leaves the header alone. A null body or an unsuccessful status still only hides the progress overlay, and a failure callback still only shows its toast and hides the overlay; none of them touches the views. Retrofit on Android probably delivers onResponse on the main thread, so updating views there is safe, just as the callback already does for progress_bar. If the user presses back before the response arrives, moveToMain finishes the activity. The views may then still be updated, but nothing is visible and no exception is expected from setting text on detached views.

Some comments become false and need rewording. The file-level description must now say the header is refreshed from the first returned record. The comment above the `size() > 0` branch must say the layout defaults last only until a successful response. The comment in onResponse must describe the redraw instead of saying there is none.

A test should cover three cases. With an empty local store and a backend returning one record named "B", the name view should read "B" and the toolbar title "Profile - B" once the response is delivered; today they keep the layout text. With a local record "A" and the same response, the header should end on "B". With an empty response array, the header should still show "A" and the no_data toast should appear.

@@ -2,8 +2,9 @@
  * Shows an employee profile screen: a collapsing header with name, designation, department and a
  * rounded photo, above three swipeable tabs with personal, address and other details. onCreate
  * fills the header from the first locally stored employee-details record, builds the tabs, then
- * asks the backend for the employee whose code is kept in shared preferences and stores any
- * returned records through EmployeeAccess. The network call runs asynchronously behind a progress
+ * asks the backend for the employee whose code is kept in shared preferences, stores any
+ * returned records through EmployeeAccess and refreshes the header from the first of them. The
+ * network call runs asynchronously behind a progress
  * overlay that both callbacks hide. The up button and the back key both open NavigationMain and
  * finish this activity.
  */
@@ -123,35 +124,10 @@
         empAccess = new EmployeeAccess();
         employeeDetailslist = new ArrayList<>();
         employeeDetailslist = access.getEmployeeDetails();
-        // The header, title and photo are set only when a local record exists; otherwise they keep
-        // their layout defaults.
+        // The header, title and photo are set here only when a local record exists; otherwise they
+        // keep their layout defaults until a successful backend response fills them.
         if (employeeDetailslist.size() > 0) {
-            // Concatenating with an empty string turns the value into text, so a null getter
-            // result is displayed as the word null.
-            employeeName.setText("" +employeeDetailslist.get(0).getEmployee());
-            empDesignation.setText("" + employeeDetailslist.get(0).getDesignation());
-            empDepartment.setText("" + employeeDetailslist.get(0).getDepartment());
-
-            // We need the size of the image in px, this is the avatar height and width
-            avatarSize = getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size);
-            // Obtain the image view
-            ivUserProfilePhoto = (ImageView) findViewById(R.id.ivUserProfilePhoto);
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
-            collapsingToolbarLayout.setTitle("Profile - "+employeeDetailslist.get(0).getEmployee());
-            // A transparent expanded title keeps the name from showing twice over the expanded
-            // header; the title appears only once the toolbar collapses.
-            collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.transparent));
-            // The photo URL is the build's image base plus the record's employee code plus ".jpg";
-            // the placeholder shows while loading, the no_user drawable on failure, and the image
-            // is cropped to an avatarSize square and then rounded.
-            Picasso.get().load(BuildConfig.Image_URL + employeeDetailslist.get(0).getEmpCode() + ".jpg")
-                    .placeholder(R.drawable.img_circle_placeholder)
-                    .resize(avatarSize, avatarSize)
-                    .centerCrop()
-                    .error(R.drawable.no_user)
-                    .transform(new RoundedTransformation())
-                    .into(ivUserProfilePhoto);
-
+            showEmployeeHeader(employeeDetailslist.get(0));
         }
         //Setup Fragments
         setupViewPager();
@@ -159,6 +135,39 @@
         // The request is only queued here, so setupActionBar runs before any response arrives.
         loadEmployee(empCode);
         setupActionBar();
+    }
+
+    /**
+     * Fills the collapsing header (name, designation, department, title and rounded photo) from
+     * the given record. Used for the local record in onCreate and again for the first record of a
+     * successful backend response.
+     */
+    private void showEmployeeHeader(EmployeeDetailsInfo info) {
+        // Concatenating with an empty string turns the value into text, so a null getter
+        // result is displayed as the word null.
+        employeeName.setText("" + info.getEmployee());
+        empDesignation.setText("" + info.getDesignation());
+        empDepartment.setText("" + info.getDepartment());
+
+        // We need the size of the image in px, this is the avatar height and width
+        avatarSize = getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size);
+        // Obtain the image view
+        ivUserProfilePhoto = (ImageView) findViewById(R.id.ivUserProfilePhoto);
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
+        collapsingToolbarLayout.setTitle("Profile - " + info.getEmployee());
+        // A transparent expanded title keeps the name from showing twice over the expanded
+        // header; the title appears only once the toolbar collapses.
+        collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.transparent));
+        // The photo URL is the build's image base plus the record's employee code plus ".jpg";
+        // the placeholder shows while loading, the no_user drawable on failure, and the image
+        // is cropped to an avatarSize square and then rounded.
+        Picasso.get().load(BuildConfig.Image_URL + info.getEmpCode() + ".jpg")
+                .placeholder(R.drawable.img_circle_placeholder)
+                .resize(avatarSize, avatarSize)
+                .centerCrop()
+                .error(R.drawable.no_user)
+                .transform(new RoundedTransformation())
+                .into(ivUserProfilePhoto);
     }
 
     protected void setupActionBar() {
@@ -207,9 +216,11 @@
                         empDetails = new ArrayList<>(Arrays.asList(jsonResponse.getGetEmployeeDetailsResult()));
 
                         if (empDetails.size() > 0) {
-                            // Records are stored only when the array is non-empty; the views
-                            // filled in onCreate are not refreshed from them here.
+                            // Records are stored only when the array is non-empty; the header
+                            // is then redrawn from the first of them so a stale or missing
+                            // local record does not stay on screen.
                             empAccess.insertEmployeeDetails(empDetails);
+                            showEmployeeHeader(empDetails.get(0));
 
                         } else {
                             Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
